If the activity is recreated while someone is editing a package code, for example because the device is rotated, the scanner disappears and the app forgets which package was being edited. The user has to find the package and choose the edit option again. An unfinished code edit should survive recreation: the scanner should come back, ready for entry, and the next reading should be reported for the same package. An edit that is already finished must not reopen. The options sheet itself does not need to be restored. Existing callers should not have to change.

The pending package id lives in `action`, which is created with plain `remember`. The flag that shows the scanner, `isEditCodeSelected`, sits in `showBottomSheetState`, which is also only remembered. Plain `remember` keeps a value across recomposition but not across recreation of the activity. After a rotation both start from their initial values, so `action` is `none()` and the sheet state is a default `PackageOptionsBottomSheetState()`. The edit effect that filled them has already been consumed, and it is probably not sent again, so nothing in this composable brings the edit back.

Take an edit effect whose `packageId` is "PKG-7". Today `action.value` becomes `Some("PKG-7")`, the view model receives `InitiateBarcodeEntry`, and `isEditCodeSelected` becomes true. After a rotation `action.value` is `none()` and the scanner is no longer requested. With the new lines the string "PKG-7" is written to saved state and restored as `Some("PKG-7")`. The view model then receives `InitiateBarcodeEntry` again, and the flag is set to true, so the next reading belongs to "PKG-7".

The id is the only thing worth saving. An unfinished edit is fully described by the package it concerns, and the scanner flag can be derived from whether an id is waiting. Saving the whole `PackageOptionsBottomSheetState` would drag the package summary into the bundle, and I would first have to check that its type can be saved at all. It would also restore the options sheet, which nobody needs. A second saved flag for the scanner could disagree with the id, and a scanner without an id can report nothing, as the comment above `action` already says.

`Option` is not something I want to rely on the default saver to accept, so the id needs its own `Saver`. I write it for the whole `MutableState<Option<String>>` and store a plain `String`. When no id is waiting, `getOrNull()` gives null, which tells `rememberSaveable` that there is nothing to save, and the next start runs the normal initializer with `none()`. Using `stateSaver` for the inner value would be slightly shorter, but then the empty case depends on how the wrapper treats a null. Handling the whole state avoids that question.

Setting the flag directly in the initial sheet state would be simpler, but it would skip the view model. After a rotation the view model probably survives, whereas after process death it is a new instance in which entry was never started. The existing code deliberately sends `InitiateBarcodeEntry` before it sets the flag, so the scanner is composed once entry has begun. I keep that order for the restored case by putting both steps into one remembered lambda, `openCodeScanner`, and calling it from the edit effect and from a `LaunchedEffect(Unit)`. The cost is that entry starts afresh after recreation, so text that was half typed may be lost. That seems acceptable, since the package is the part the user cannot easily recover.

On a first composition the `LaunchedEffect` finds `none()` and does nothing, so ordinary use behaves as before. A finished edit does not come back either: according to the header comment, either scanner callback clears the id, and an empty id is never saved. Saved state can also be restored when a user returns to this destination through navigation, and there an edit that is still pending will reopen too. I think that is the right result, because the edit was never completed.

The function's parameters stay as they are, so callers need no change. The header comment has to mention that the id is saved, because otherwise it would describe the state as purely remembered.

A test with Compose's state restoration tester should emit an edit effect for "PKG-7", recreate the content, and check that the scanner is shown and that a reading is reported with "PKG-7". A second case should complete a reading before recreation and check that the scanner stays hidden. A third should recreate without any edit and check that the view model receives no `InitiateBarcodeEntry`.

@@ -1,7 +1,8 @@
 /*
  * A composable that turns package-option effects from a flow into UI: it shows the options sheet,
  * passes park navigation up, or opens a barcode scanner to edit a package code. Remembered local
- * state holds the sheet state and a pending package id. The edit effect stores that id and sets
+ * state holds the sheet state and a pending package id. The id is also saved, so the scanner opens
+ * again for it after the screen is recreated. The edit effect stores that id and sets
  * isEditCodeSelected. Either scanner callback then passes the id on, clears it and hides the
  * scanner. Picking an option in the sheet closes the sheet before the intent goes up.
  */
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import arrow.core.Option
 import arrow.core.none
@@ -26,6 +31,13 @@
 import io.shopper.app.designsystem.effect.ObserveAsEvents
 import kotlinx.coroutines.flow.Flow
 
+// Stores the pending package id as a plain string. Nothing is saved while no id is waiting, so the
+// state then starts from its initial value again.
+private val PendingPackageIdSaver = Saver<MutableState<Option<String>>, String>(
+    save = { it.value.getOrNull() },
+    restore = { mutableStateOf(it.some()) },
+)
+
 @Composable
 internal fun PackageOptionsInteraction(
     viewModel: BarcodeScannerViewModel,
@@ -37,8 +49,26 @@
 ) {
     // This is the package id waiting for a code. While it is none, a scan or camera launch reports
     // nothing but still hides the scanner.
-    val action = remember { mutableStateOf<Option<String>>(none()) }
+    // It is saved, so an unfinished edit survives recreation of the screen.
+    val action = rememberSaveable(saver = PendingPackageIdSaver) {
+        mutableStateOf<Option<String>>(none())
+    }
     val showBottomSheetState = remember { mutableStateOf(PackageOptionsBottomSheetState()) }
+    val openCodeScanner = remember(viewModel) {
+        {
+            viewModel.handleIntent(BarcodeScannerIntent.InitiateBarcodeEntry)
+            // This is set after the view model intent, so the scanner is composed once entry
+            // has been started.
+            showBottomSheetState.value = showBottomSheetState.value.copy(isEditCodeSelected = true)
+        }
+    }
+
+    // An id can only be waiting here if it was restored. The sheet state is not saved, so the
+    // scanner has to be opened again for that package.
+    LaunchedEffect(Unit) {
+        action.value.onSome { openCodeScanner() }
+    }
+
     // Only the visibility flag changes, so the summary and park flag stay in state until the next
     // display effect replaces them.
     val closeBottomSheet = remember {
@@ -64,10 +94,7 @@
             // The package's id waits for the code read, so the reading is reported with it.
             is PackageOptionsEffect.GoToEditPackageBottomSheet -> {
                 action.value = effect.packageId.some()
-                viewModel.handleIntent(BarcodeScannerIntent.InitiateBarcodeEntry)
-                // This is set after the view model intent, so the scanner is composed once entry
-                // has been started.
-                showBottomSheetState.value = showBottomSheetState.value.copy(isEditCodeSelected = true)
+                openCodeScanner()
             }
         }
     }
